The thirteen var6000_ switches on an income, pay or expense record can only be reached one at a time, by field name, and they are declared in three separate parts of the class. Code that holds a number such as 761 has to spell out its own comparison chain, and nothing can say which switches a record has on. Let callers read and set a switch by its number, list the numbers that are on in ascending order, ask whether any is on, and turn them all off. A number with no switch must be refused. Direct field access and saved records must keep working.

The var6000_ flags are plain public booleans, and the only thing that identifies each one is the number inside its name. That number is useful information, but the class never exposes it as a value. A caller that holds 430 as an int has no route to var6000_430 other than writing the mapping itself, and any caller that wants the whole picture has to name all thirteen fields.

The declarations make this worse. Most of the flags sit in one block, which ends with 430 and 420 after 916. Then var6000_407 stands alone below the incomeTypeCd field, and var6000_648 stands alone just before getIncomePayExpenseIndvId. Someone copying the list out of the main block misses two flags, and the compiler has no reason to object. A missed boolean simply looks like a flag that is off.

So I want two things that belong together: one place where all the flags are declared, in number order, and a small set of operations that work by number. Moving 407, 420, 430 and 648 in front of 761 gives the first. The second is five methods: readVar6000, writeVar6000, raisedVar6000, anyVar6000Raised and clearVar6000, backed by a private table of the known numbers.

The fields have to stay public, with the same names and type. The existing comment says they are assigned directly, and other classes probably do exactly that. This rules out the tidier-looking design of replacing them with a BitSet or a map keyed by number. It would break every direct access, and it would also change what the class writes when it is serialized.

Serialization deserves a closer look, because the class declares its own serialVersionUID. Default serialization matches fields by name and type, so moving a declaration within the class does not disturb a stored record. The new table is static and therefore never written. No instance field is introduced, the version number stays as it is, and a record saved before this change loads with the same flags on.

For the lookup I considered reflection: build the name from "var6000_" plus the number and fetch the field. It would be shorter, but a renamed field would then fail only at run time, and checked exceptions would need wrapping for something that is a simple selection. A switch over the number is longer, yet every case names a real field and the compiler checks it. In a class made of plain accessors, plain code also fits better.

The price of the switches is that each number appears in the table, in the read switch and in the write switch. I accept that, because the three sit in one class and a mismatch shows itself in one direction at least: a number in the table with no case makes raisedVar6000 throw the first time it runs. The opposite slip, a case with no table entry, is quiet, since the flag would be readable but never listed or cleared. The comment on the table therefore says that a new flag needs an entry there and a case in both switches.

An unknown number needs a decision. Returning false from the read would be gentle, but it would make a mistyped 905 indistinguishable from a flag that is off, which is the same silent failure I am trying to remove. Ignoring an unknown write would be worse still. Both methods throw IllegalArgumentException with the number in the message, so the mistake surfaces where it is made.

Take a record where var6000_430 and var6000_904 have been assigned true. Today the only way to discover this is to test the fields by name, and a check built from the main block alone happens to work because both are in it. With the new methods, readVar6000(430) returns true, readVar6000(906) returns false, raisedVar6000() returns a list holding 430 and 904 in that order, and anyVar6000Raised() returns true.

Now take a record where only var6000_648 is true. A check copied from the main block reports nothing on, because 648 is declared elsewhere. Under the new code raisedVar6000() returns a list with the single entry 648. After clearVar6000() the field itself is false, the list is empty and anyVar6000Raised() returns false. Calling writeVar6000(905, true) on the same record throws with the message "Unknown var6000 number: 905" and sets nothing.

Since the methods read and write the public fields themselves, there is no second copy of the state. A direct assignment to var6000_761 is seen by the next readVar6000(761), and writeVar6000(761, false) is seen by code that reads the field. The list is built fresh on each call, so a caller can change it without touching the record, and it does not follow later changes to the flags.

The method names avoid the get and set prefixes on purpose. A method called setVar6000 taking an int and a boolean matches the JavaBeans pattern for an indexed property, and a no-argument getter returning the list would show up as a new bean property. If any mapping or copying tool inspects this class as a bean, new properties could turn up in its results. Verbs such as read, write and raised keep that view unchanged. The getters that FilingUnit calls and the setters the loaders use are not involved.

One neighbour could be confused with this group: copyValidVerificationSourceSw is also public and also lacks accessors. It has no number, so it stays outside the table, and clearVar6000 leaves it alone. I say so in its comment, because a reader could reasonably expect a clearing method to reset every public switch. The header and the comment on the flag block also need correcting, since they describe direct access as the only way in.

A test should walk all thirteen numbers: on a fresh record write one to true, check that the matching public field is true, that reading it gives true and that the raised list contains only that number. That catches a case wired to the wrong field and a missing table entry alike. Beyond that I would pin the ascending order with several flags on, the empty list on a new record, the exception from both methods for 905, and that clearing leaves copyValidVerificationSourceSw and timelySw as they were.

@@ -2,19 +2,30 @@
  * Holds the identifiers, codes, dates and verification switches of one income, pay or expense
  * record for an individual, as serializable state. Most fields are private with getter and setter
  * pairs, while copyValidVerificationSourceSw and the var6000_ flags are public fields accessed
- * directly. The two enum fields start at their NULL constants and timelySw starts true. Every
- * other field starts at 0, false or null.
+ * directly. The var6000_ flags can also be read, set, listed and cleared by number. The two enum
+ * fields start at their NULL constants and timelySw starts true. Every other instance field
+ * starts at 0, false or null.
  */
 package com.ixbevia.IE.vos;
 
 import com.ixbevia.IE.codeValues.EnumTypes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class IncomePayExpense  implements Serializable {
 	
 	private static final long serialVersionUID = 7146918932865694024L;
+	
+	/**
+	 * Numbers of all var6000_ flags in ascending order. A new flag needs an entry here and a case
+	 * in both readVar6000 and writeVar6000.
+	 */
+	private static final int[] VAR6000_NUMBERS = {
+		407, 420, 430, 648, 761, 762, 900, 904, 906, 908, 912, 914, 916
+	};
 	
 	private long incomePayExpenseIndvId;	
 	/**
@@ -39,7 +50,8 @@
 	private String incomePayExpenseVrfCd;
 	private String validVerificationSource;
   /**
-   * Public with no accessors; read and written directly by callers.
+   * Public with no accessors; read and written directly by callers. It has no var6000_ number,
+   * so clearVar6000 leaves it as it is.
    */
   public boolean copyValidVerificationSourceSw;
 	
@@ -48,8 +60,13 @@
 	private Date incomePayExpenseEffEndDt;
 	
 	  /**
-	   * Public flags with no accessors, each false until assigned directly.
+	   * Public flags in ascending order of number, each false until assigned directly or through
+	   * writeVar6000. The methods that take or return numbers work on these same fields.
 	   */
+	  public boolean var6000_407;
+	  public boolean var6000_420;
+	  public boolean var6000_430;
+	  public boolean var6000_648;
 	  public boolean var6000_761;
 	  public boolean var6000_762;
 	
@@ -60,8 +77,6 @@
 	  public boolean var6000_912;
 	  public boolean var6000_914;
 	  public boolean var6000_916;
-	  public boolean var6000_430;
-	  public boolean var6000_420;
 	  
 	  
 	
@@ -71,7 +86,6 @@
 	private String incomeTypeCd;
 	
 	
-	public boolean var6000_407;
 	
 	
 	public String getIncomeTypeCd() {
@@ -95,7 +109,119 @@
 		return flag;
 	}
 	
-	public boolean var6000_648;
+	/**
+	 * Reads the var6000_ flag with the given number, so readVar6000(761) returns var6000_761.
+	 * Throws IllegalArgumentException when no flag has that number.
+	 */
+	public boolean readVar6000(int number) {
+		switch (number) {
+		case 407:
+			return var6000_407;
+		case 420:
+			return var6000_420;
+		case 430:
+			return var6000_430;
+		case 648:
+			return var6000_648;
+		case 761:
+			return var6000_761;
+		case 762:
+			return var6000_762;
+		case 900:
+			return var6000_900;
+		case 904:
+			return var6000_904;
+		case 906:
+			return var6000_906;
+		case 908:
+			return var6000_908;
+		case 912:
+			return var6000_912;
+		case 914:
+			return var6000_914;
+		case 916:
+			return var6000_916;
+		default:
+			throw new IllegalArgumentException("Unknown var6000 number: " + number);
+		}
+	}
+	
+	/**
+	 * Sets the var6000_ flag with the given number. Throws IllegalArgumentException and changes
+	 * nothing when no flag has that number.
+	 */
+	public void writeVar6000(int number, boolean value) {
+		switch (number) {
+		case 407:
+			var6000_407 = value;
+			break;
+		case 420:
+			var6000_420 = value;
+			break;
+		case 430:
+			var6000_430 = value;
+			break;
+		case 648:
+			var6000_648 = value;
+			break;
+		case 761:
+			var6000_761 = value;
+			break;
+		case 762:
+			var6000_762 = value;
+			break;
+		case 900:
+			var6000_900 = value;
+			break;
+		case 904:
+			var6000_904 = value;
+			break;
+		case 906:
+			var6000_906 = value;
+			break;
+		case 908:
+			var6000_908 = value;
+			break;
+		case 912:
+			var6000_912 = value;
+			break;
+		case 914:
+			var6000_914 = value;
+			break;
+		case 916:
+			var6000_916 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown var6000 number: " + number);
+		}
+	}
+	
+	/**
+	 * Returns the numbers of the var6000_ flags that are true, in ascending order. The list is
+	 * new on each call and empty when no flag is true.
+	 */
+	public List<Integer> raisedVar6000() {
+		List<Integer> raised = new ArrayList<Integer>();
+		for (int number : VAR6000_NUMBERS) {
+			if (readVar6000(number)) {
+				raised.add(number);
+			}
+		}
+		return raised;
+	}
+	
+	public boolean anyVar6000Raised() {
+		return !raisedVar6000().isEmpty();
+	}
+	
+	/**
+	 * Sets every var6000_ flag to false and touches no other field.
+	 */
+	public void clearVar6000() {
+		for (int number : VAR6000_NUMBERS) {
+			writeVar6000(number, false);
+		}
+	}
 	
 	public long getIncomePayExpenseIndvId() {
 		return incomePayExpenseIndvId;
